Error codes that differ from a known code only by stray whitespace or trailing text are not recognised, except in the try_later family. "already_invited " with a trailing space, "http_403 Forbidden" and "required param email is missing" all fall back to RETRYABLE and have no message, so the client retries errors that can never succeed. Whitespace around any code should be ignored, also in what normalizeCode returns. HTTP status codes and required-param messages should accept trailing text, and required-param messages any whitespace between words. Such variants should get their family's classification and message. Matching stays case-sensitive.

Both lookups depend on normalizeCode: kindOf and messageResId each run a when over its result and compare exact strings. Whatever normalizeCode fails to clean up therefore matches nothing. In kindOf an unmatched code becomes fallbackKind, and in messageResId it becomes null. Since fallbackKind is RETRYABLE, an unrecognised variant of a terminal code is treated as something worth trying again.

The present rules are uneven. TRY_LATER_PATTERN is used with containsMatchIn, allows leading whitespace, and ignores whatever follows the matched prefix, so "  try_later" and "try_later 30" both collapse to "try_later". The other two families have no such tolerance. REQUIRED_PARAM_PATTERN insists on single spaces and one final word, and HTTP_STATUS_PATTERN must consume the whole code with nothing after the three digits. Codes outside the families are returned exactly as they came in, surrounding spaces included.

Take "already_invited " with one trailing space. Today neither family pattern nor the try_later rule matches it, so normalizeCode returns it with the space, the "already_invited" branch does not match, and kindOf gives RETRYABLE. With the surrounding whitespace removed first, the same input becomes "already_invited", kindOf gives TERMINAL, and messageResId finds err_already_invited instead of null.

The second example is "http_403 Forbidden". Today matchEntire returns null because of the text after the digits, so the status mapping is skipped and the code ends up as RETRYABLE without a message. Under the new pattern the optional tail consumes " Forbidden", group 1 still captures "403", and the existing mapping yields "http_403", which is TERMINAL. The plain "http_403" takes the same path as before.

The wrong classification matters because callers act on it directly. RosterRetry and AccountRefreshKt both compare kindOf with ErrorClass.RETRYABLE, and BoardKeyFlow has a branch that only runs for TERMINAL. For them a stray space turns a final refusal into a retry, or skips the handling that is meant for a final failure.

I put the whitespace removal at the top of normalizeCode, not in kindOf and messageResId separately. The two lookups are meant to agree on one key, and ErrorMapper and RetryAfterParser call normalizeCode themselves, so one place keeps all of them consistent. The consequence is that normalizeCode no longer returns an unmatched code strictly unchanged: it returns it without its surrounding whitespace. That is a visible difference, and the comments have to say so.

For required-param messages I loosen the pattern itself. The words may be separated by any run of whitespace, and after param there must be at least one non-whitespace character, followed by anything. The separate optional digit group is no longer needed, because a digit satisfies that first character just as a name does. "required param 2 email", "required param email" and "required param 12" all still match, while "required  param x" and "required param email is missing" start to match.

For HTTP codes I require whitespace before any trailing text. Allowing arbitrary characters after the digits would turn "http_5031" into a 503, which is clearly wrong. With the tail introduced by whitespace, "http_5031", "xhttp_503" and "http_5xx_temporary" are still rejected. A form such as "http_403: denied" stays unrecognised too. I accept that, since the try_later rule also treats only whitespace or the end of the input as a boundary.

I considered switching both rules to containsMatchIn with a prefix pattern, as the try_later rule does. REQUIRED_PARAM_PATTERN and HTTP_STATUS_PATTERN are public, though, and other code may probably apply them to a whole string. If the patterns consume the tail themselves, matches and matchEntire keep working, every string accepted before is still accepted, and group 1 keeps its meaning. The tail uses [\s\S]* because a plain dot stops at a line break, and trailing text can span several lines.

TRY_LATER_PATTERN stays as it is. Its allowance for leading whitespace is redundant inside normalizeCode once the input is trimmed, but it is harmless, and the comment describing it remains true. The rule also still runs first, so "try_later http_503" keeps normalizing to "try_later". RetryAfterParser only continues when the result is "try_later", so the codes it accepts today still get through.

Statuses outside the mapping need a decision. "http_302 Found" now matches HTTP_STATUS_PATTERN, gets a null normalized value, and returns the trimmed text. I do not shorten it to "http_302", because neither form has an entry, and keeping the text avoids inventing a key nobody looks up. The classification is fallbackKind and the message is null, just as for that input today.

Casing is a different question, and I leave it alone. "TIMEOUT" and "Required param x" remain unmatched. The comments describe the lookup as deliberately case-sensitive, and folding case would widen recognition well beyond stray whitespace and trailing text. A blank code becomes the empty string, which still ends at fallbackKind.

One effect goes beyond terminal codes. "http_503 Service Unavailable" is RETRYABLE today only through the fallback and has no message; afterwards it resolves to "http_5xx_temporary", with the same classification and a message. PageReadFailure returns true when a message exists and the kind is RETRYABLE, so such a code starts to satisfy that condition. I think that is right, because the bare "http_503" already does.

A test should pin normalizeCode for "already_invited ", " timeout\n", "http_403 Forbidden", "required  param x" and "required param email is missing", and check kindOf and messageResId for the first and third. The negative cases matter just as much: "http_5031", "xhttp_503", "missing required param email", "required param" with no name, and "TIMEOUT" must not be collapsed. Finally, "try_later 30" and "http_302" should keep the results they have now.

@@ -2,11 +2,12 @@
  * Turns a server or client error code string into two results the client acts on: a classification
  * of RETRYABLE, TERMINAL or WAIT, and an optional Android string resource id for the user-facing
  * message. Both kindOf and messageResId first pass the raw code through normalizeCode. That step
- * collapses families of variant codes into one generic key: try_later with trailing text,
- * required-param messages naming a field, and http_<status> codes. Each table then needs only one
- * entry per family. The object keeps no mutable state; its patterns and status sets are fixed at
- * initialization and only read during each call. Codes missing from a table fall back to
- * fallbackKind for classification and to null for the message.
+ * strips the whitespace around the code, then collapses families of variant codes into one generic
+ * key: try_later codes, required-param messages naming a field, and http_<status> codes, each with
+ * or without trailing text. Each table then needs only one entry per family. The object keeps no
+ * mutable state; its patterns and status sets are fixed at initialization and only read during
+ * each call. Codes missing from a table fall back to fallbackKind for classification and to null
+ * for the message.
  */
 package app.api.errors
 
@@ -39,18 +40,26 @@
     val TRY_LATER_PATTERN: Regex =
         Regex("^\\s*try_later(?:_auto)?(?:\\s|\\z)")
 
-    // `required param <digit> <name>` / `required param <name>`.
+    /**
+     * `required param <digit> <name>` / `required param <name>`, with any run of whitespace between
+     * the words and any text after the name. normalizeCode applies it with matches, so the code has
+     * to start with "required". For example, "required param 2 email", "required  param email" and
+     * "required param email is missing" match. "required param" with nothing after it,
+     * "required params email" and "missing required param email" do not.
+     */
     val REQUIRED_PARAM_PATTERN: Regex =
-        Regex("required\\x20param\\x20(?:[0-9]+\\x20)?\\S+")
+        Regex("required\\s+param\\s+\\S[\\s\\S]*")
 
     /**
-     * Requires exactly three digits after http_, and normalizeCode applies it with matchEntire, so
-     * "http_5031", "xhttp_503" and the generic "http_5xx_temporary" do not match and pass through
-     * unchanged. The pattern does not limit the digits to real statuses: "http_000" and "http_999"
-     * match, then fall to the null branch in normalizeCode.
+     * Requires exactly three digits after http_, then either the end of the code or whitespace
+     * followed by any text. normalizeCode applies it with matchEntire, so "http_403" and
+     * "http_403 Forbidden" match, while "http_5031", "xhttp_503", "http_403: denied" and the
+     * generic "http_5xx_temporary" do not and skip the status mapping. The pattern does not limit
+     * the digits to real statuses: "http_000" and "http_999" match, then fall to the null branch
+     * in normalizeCode.
      */
     val HTTP_STATUS_PATTERN: Regex =
-        Regex("http_([0-9]{3})")
+        Regex("http_([0-9]{3})(?:\\s[\\s\\S]*)?")
 
 
     /** [kindOf] under the name the callers pass as `ErrorClassifier::cls`. */
@@ -65,9 +74,12 @@
         // first matching label, so a label listed twice would make the later branch unreachable.
         // Traced examples: "try_later_auto" normalizes to "try_later" and gives RETRYABLE.
         // "http_502" becomes "http_5xx_temporary" and gives RETRYABLE. "http_418" becomes
-        // "http_4xx_other" and gives TERMINAL. "http_200", "TIMEOUT" and the empty string stay
-        // unchanged, match nothing, and get fallbackKind. A new code needs its own branch here,
-        // and a separate entry in messageResId if it should show a message.
+        // "http_4xx_other" and gives TERMINAL. "http_403 Forbidden" becomes "http_403",
+        // "required param email is missing" becomes "required_param", and "already_invited " loses
+        // its trailing space; all three give TERMINAL. "http_200", "TIMEOUT" and the empty string
+        // stay unchanged, match nothing, and get fallbackKind, which is RETRYABLE. A terminal code
+        // that normalizeCode fails to recognize would therefore be retried. A new code needs its
+        // own branch here, and a separate entry in messageResId if it should show a message.
         return when (normalizeCode(code)) {
             "group_roster_storage_blocked" -> ErrorClass.RETRYABLE
             "already_invited" -> ErrorClass.TERMINAL
@@ -314,27 +326,31 @@
 
     /**
     * Collapse a `code` down to the generic code it is classified under, or return
-    * the code unchanged when there's nothing to collapse.
+    * the code without its surrounding whitespace when there's nothing to collapse.
     */
     fun normalizeCode(code: String): String {
+        // The lookups in kindOf and messageResId compare exact strings, so a stray space or line
+        // break around a code would make it miss its entry. It is removed before any rule runs.
+        val trimmed = code.trim()
         // This rule runs first, so any code whose start matches wins over the later rules,
         // including the required-param and HTTP checks. "try_later http_503" therefore normalizes
         // to "try_later", not "http_5xx_temporary". Everything after the matched prefix, such as a
         // delay in "try_later 30", is dropped from the returned key.
-        if (TRY_LATER_PATTERN.containsMatchIn(code)) return "try_later"
-        // matches requires the whole string to fit, with single spaces (\x20) as the only
-        // separators. "required param 2 email" and "required param email" both become
-        // "required_param". "required param email address" does not, because \S+ takes one word
-        // only. "required  param x" with a double space, a tab separator, and "Required param x"
-        // all fail too. "required param 12" still matches, because the digit run alone can satisfy
-        // \S+ when the optional number group is skipped.
-        if (REQUIRED_PARAM_PATTERN.matches(code)) return "required_param"
-        // matchEntire returns null unless the entire code is http_ followed by three digits, so
-        // codes that only contain such text elsewhere skip the status mapping below.
-        val match = HTTP_STATUS_PATTERN.matchEntire(code)
-
-        // A non-null match means the code is a raw HTTP status code. Everything inside this block
-        // either maps it to a status family key or returns it unchanged.
+        if (TRY_LATER_PATTERN.containsMatchIn(trimmed)) return "try_later"
+        // matches requires the whole string to fit, but the pattern accepts any text once something
+        // follows "required param". "required param 2 email", "required param email address" and
+        // "required  param x" with a double space or a tab all become "required_param". So does
+        // "required param 12", because a digit is enough to count as the start of a name.
+        // "Required param x" fails, since the match is case-sensitive.
+        if (REQUIRED_PARAM_PATTERN.matches(trimmed)) return "required_param"
+        // matchEntire returns null unless the code starts with http_ and three digits and then
+        // either ends or continues after whitespace, so codes that only contain such text
+        // elsewhere skip the status mapping below.
+        val match = HTTP_STATUS_PATTERN.matchEntire(trimmed)
+
+        // A non-null match means the code is a raw HTTP status code, possibly followed by a reason
+        // text. Everything inside this block either maps it to a status family key, which drops
+        // the reason text, or returns the trimmed code.
         if (match != null) {
             // groupValues[1] is the three-digit capture, so toInt cannot fail and the result is
             // always in 0..999. For example, "http_007" yields 7 and "http_503" yields 503.
@@ -365,15 +381,16 @@
                     else -> null
                 }
 
-            // A null result means the status fits none of the sets or ranges, so the original text
-            // is returned. "http_302" stays "http_302", kindOf then gives it fallbackKind, and
+            // A null result means the status fits none of the sets or ranges, so the trimmed text
+            // is returned, including anything after the digits. "http_302" stays "http_302" and
+            // "http_302 Found" stays "http_302 Found". kindOf then gives both fallbackKind, and
             // messageResId gives null.
-            return normalized ?: code
+            return normalized ?: trimmed
         }
-        // A code outside every family is returned as is, including the empty string and codes with
-        // different casing or surrounding spaces. All later lookups therefore compare against the
-        // exact original text.
-        return code
+        // A code outside every family keeps its text apart from the surrounding whitespace:
+        // " timeout\n" returns "timeout", and a blank code returns the empty string. Casing and
+        // inner spaces are kept, so all later lookups compare against the exact trimmed text.
+        return trimmed
     }
 
     /**
@@ -383,7 +400,8 @@
     fun messageResId(code: String): Int? {
         // This uses the same normalization as kindOf, so a message is chosen for the same key that
         // decided the classification. For example, "try_later 30" yields the try_later message,
-        // and "http_504" yields the http_5xx_temporary one. The table is smaller than kindOf's:
+        // "http_504" and "http_504 Gateway Timeout" yield the http_5xx_temporary one, and
+        // "already_invited " yields err_already_invited. The table is smaller than kindOf's:
         // codes such as "timeout", "forbidden", "invalid_kind" and "group_roster_storage_blocked"
         // are classified but return null here. Unknown codes also return null rather than the
         // unknown_error resource, which applies only to the literal code "unknown_error". Callers
